A screen's bottom menu is fixed once it has been opened: every entry the menu file lists for that screen is always offered, even when one makes no sense in the screen's current state. Screens should be able to hide a single entry, bring it back, and ask whether it is currently offered, naming it by its place in the menu file. A change should show the next time the menu opens. Click handlers must keep receiving the positions they know from the full menu, and screens that hide nothing must behave as they do today.

The menu has one life cycle at the moment. OnMenuMore checks whether popWin is null, builds the window if so, and then shows it. Every later call skips the building and only shows the same window again. The list behind it is filled once, with one string per entry made of imgID and title, and no entry is ever left out. So whatever the menu file says for a screen is what the user gets for as long as that activity lives.

That is awkward for a screen whose state changes. An entry that only applies when there is a result, or when something has been selected, still sits in the menu beforehand, and the click handler has to answer with an excuse. A subclass can reach popWin, since it is protected, but it has no means of influencing the list, which is a local variable of OnMenuMore. The only place that can offer this properly is the base class.

The first decision is how a screen names an entry. The title is one candidate, but it is display text and can be reworded or repeated. The position is better: the click listener receives a position already, and a subclass that tells its entries apart probably does so by that number. I therefore count from 0 in the order of the menu file, which matches what an unfiltered menu reports today.

The second decision follows from the first. If an entry disappears from the list, the entries behind it move up, and the position the popup reports is that of the shortened list. Take a menu with three entries, 0, 1 and 2. Today a tap on the last one gives the listener 2. With entry 1 simply dropped, the same tap would give 1, and the screen would run the action of the entry that was just hidden. That would be worse than not having the feature.

So while building I keep a second list, positions, next to the strings. For the three-entry menu with 1 hidden, the strings are those of entries 0 and 2, and positions holds 0 and 2. A tap on the second row arrives as 1, positions.get(1) yields 2, and the listener sees the number it has always seen for that entry. A small private listener, MenuItemListener, does this translation and passes everything else through untouched.

With nothing hidden, I do not want that translation in the way at all. In that case the constructor of MenuPopupWindow receives onItemListener itself, exactly as now, together with a list that holds every entry. A tap on the middle row gives 1 before and after. If a screen never sets a listener, null is still what the popup receives, hidden entries or not, because I only wrap a listener that exists.

The third decision is when a change takes effect. The obvious shortcut is to set popWin to null as soon as an entry is hidden, so that the existing null check rebuilds it. I reject that, because a screen may well hide an entry from inside its own click handler and then use popWin, probably to close it. Clearing the field at that moment would hand it a null. A separate flag, menuChanged, leaves the current window in place, and the next OnMenuMore call replaces it.

Setting the flag only on a real change keeps the common path cheap. The set's add and remove both report whether they altered anything, so a screen that calls the setter from onResume with the same answer each time causes no rebuild. Hiding an entry and showing it again between two openings does cause one needless rebuild. That yields the same menu, so I accept it instead of comparing two sets.

A rebuild reads the menu file again. I could keep the full parsed list in a field and filter from it, but then there would be two copies of the menu to keep in step, and the reading happens only after a visibility change. The className line is safe to run a second time: on an already shortened name there is no dot, and the comment beside it states that such a name stays unchanged.

The counter has to advance for every entry, hidden or not, otherwise the numbering would drift after the first hidden one. With 0 and 1 hidden out of three, entry 2 must still be compared as 2. That is why the increment stands outside the visibility check, after the drawable name has been read and resolved as before. A position that no entry has, such as 7 in a menu of three, simply matches nothing and hides nothing.

Rebuilding has one side effect that callers can notice. The comment on onItemListener says a later change does not reach the popup, because the value is taken at build time. That remains the rule, but there can now be more than one build, so a listener assigned after the first opening is picked up when visibility changes and the menu is opened again. I find that reasonable, and the comments on both fields need to say so.

Some limits remain. The translator hands on the id argument as it comes, so a handler that relies on id instead of position would see the shortened numbering. Hiding every entry passes an empty list to MenuPopupWindow, and I still have to check that it copes with that. I also have to check that its rows report plain list indexes, and that the more button cannot be pressed while the old window is open, since a rebuild then would leave two windows up.

Existing callers are not affected. OnMenuMore keeps its signature, and the tests that call it with null still go through the same first build. Subclasses such as BusGuidActivity and BusStopActivity inherit an empty set of hidden positions, so their menus come out whole. The hidden positions belong to the activity object and are not saved, so a recreated screen starts with a full menu and has to state its wishes again, which onCreate is a natural place for.

A test should pin down the renumbering first: hide the middle of three entries, open the menu, tap the second row and expect the listener to get 2. Next, hide an entry after the menu has been opened once, and check that popWin is still the same object until the next opening and a new one afterwards. Showing the entry again should bring it back in its old place. Finally, a screen that hides nothing should keep one popup across two openings and get unchanged positions.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. It adds each activity to the application's list on create and
  * removes it on destroy, and reports pause and resume to Baidu's StatService. It also offers
  * toast, back, home and a bottom menu. The menu is built on the first OnMenuMore call from the
- * R.xml.zsgj entries under the element named after the running subclass.
+ * R.xml.zsgj entries under the element named after the running subclass. A screen can hide single
+ * entries; the next OnMenuMore call after such a change builds the menu again without them.
  */
 package com.brarafen.zsgj;
 
@@ -21,19 +22,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BusActivity extends Activity {
 
     /**
-     * Built on the first menu open and reused; later calls only show it again.
+     * Built on the first menu open and reused; later calls only show it again, unless the
+     * visibility of an entry has changed since, in which case a new one takes its place.
      */
     protected MenuPopupWindow popWin;
     /**
      * Subclasses set this before the first menu open; the popup receives the value held at build
-     * time, so a later change does not reach it.
+     * time, so a later change reaches it only when the menu is built again. The position it gets
+     * always counts all entries of the menu file, hidden ones included.
      */
     public AdapterView.OnItemClickListener onItemListener;
     /**
@@ -42,6 +47,14 @@
      */
     private String className = this.getClass().getName();
     public String tag = "--zsgj--->>>";
+    /**
+     * Positions of the entries left out of the menu, counted from 0 in the order of the menu file.
+     */
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+    /**
+     * True when hiddenItems has changed since popWin was built.
+     */
+    private boolean menuChanged = false;
 
     @Override
     protected void onPause() {
@@ -79,9 +92,36 @@
         SysApplication.getInstance().backToHome();
     }
 
+    /**
+     * Hides or shows one entry of this screen's menu. An open menu stays as it is; the change
+     * appears the next time the menu is opened. A position without an entry has no effect.
+     *
+     * @param position place of the entry in the menu file, counted from 0
+     * @param visible  false to leave the entry out, true to offer it again
+     */
+    public void setMenuItemVisible(int position, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = hiddenItems.remove(position);
+        } else {
+            changed = hiddenItems.add(position);
+        }
+        // popWin is kept until the next open, because a click handler may still be using it.
+        if (changed) {
+            menuChanged = true;
+        }
+    }
+
+    public boolean isMenuItemVisible(int position) {
+        return !hiddenItems.contains(position);
+    }
+
     public void OnMenuMore(View view) {
-        if (popWin == null) {
+        if (popWin == null || menuChanged) {
             List<String> list = null;
+            // For each row of the menu, the position of its entry in the menu file.
+            List<Integer> positions = new ArrayList<Integer>();
+            int position = 0;
             // Keeps the part after the last dot: com.brarafen.zsgj.BusFeedBackActivity becomes
             // BusFeedBackActivity, and a name with no dot gives index 0 and stays unchanged.
             className = className.substring(className.lastIndexOf(".") + 1);
@@ -108,7 +148,12 @@
                                     String drawableID = xpp.nextText();
                                     int imgID = res.getIdentifier(drawableID,
                                             "drawable", this.getPackageName());
-                                    list.add(imgID + "," + title);
+                                    if (isMenuItemVisible(position)) {
+                                        list.add(imgID + "," + title);
+                                        positions.add(position);
+                                    }
+                                    // Hidden entries count too, so the numbering never shifts.
+                                    position++;
                                 }
                             }
                             break;
@@ -133,9 +178,34 @@
             }
 
             // If the XML has no element for this class, list is still null when it is passed here.
-            popWin = new MenuPopupWindow(this, onItemListener, list);
+            AdapterView.OnItemClickListener listener = onItemListener;
+            if (listener != null && !hiddenItems.isEmpty()) {
+                listener = new MenuItemListener(listener, positions);
+            }
+            popWin = new MenuPopupWindow(this, listener, list);
+            menuChanged = false;
         }
         popWin.showAtLocation((View) this.findViewById(R.id.menu_popwindow),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Turns the row of a shortened menu back into the entry's position in the menu file before
+     * the screen's own listener is called.
+     */
+    private static class MenuItemListener implements AdapterView.OnItemClickListener {
+
+        private final AdapterView.OnItemClickListener target;
+        private final List<Integer> positions;
+
+        MenuItemListener(AdapterView.OnItemClickListener target, List<Integer> positions) {
+            this.target = target;
+            this.positions = positions;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            target.onItemClick(parent, view, positions.get(position), id);
+        }
+    }
 }
